Every message builder in the MQTT send service repeats the same setup. Each one creates a variables service, creates a JSON object, looks up the device id and stamps the UTC time. Each also writes its topic out as a literal under "Factory/". If the shared header or the topic layout changes, four builders have to be edited by hand, and they can drift apart without anyone noticing. I want the common header and the topic names each defined in one place. Every payload, topic, QoS level and exception a caller sees must stay exactly as it is today.

The service has four message builders: startMqttCommunication, endMqttCommunication, getStatusMqttCommunication and translateBluetoothToMqttColor. Each one opens with the same block. It constructs a new MQTTHTTPEV3BluetoothVariablesServices and a new JSONObject. It then puts "DeviceID" from getMQTTHTTPEV3BluetoothVariables("MQTT_STREAM_DEVICEID").get("value").toString() and "DateTime" from createDatetimeString(). After that, each builder adds its own fields, declares a local String topic with a literal such as "Factory/ColorSorter/End" or "Factory/Control", and hands everything to pahoMqttFactoryColorSorterSendConnection. The publish step is already shared. The header is not, and neither are the topic names.

This duplication is the weakness I want to fix. The header is the part of the payload every subscriber relies on to tell which device sent a message and when. Today it is written out four times, and the variable name MQTT_STREAM_DEVICEID is spelled out four times too. The comment explaining that the device id is read again on every send sits only in startMqttCommunication, although the same is true of all four builders. Suppose someone renames a header field, changes how the id is read, or adds a field every message should carry. They have to find and edit four copies. Missing one produces a message on one topic with a different shape from the rest, and nothing in the code catches that.

The topics have the same problem on a smaller scale. The "Factory/" root and the "Factory/ColorSorter/" prefix appear as pieces of separate literals. The file's header comment describes them as fixed topics under "Factory/", but nothing in the code actually ties them together.

My plan has three parts. First, I add one protected method that builds and returns the base JSONObject with "DeviceID" and "DateTime" already filled in. Second, I add private static final constants for the topic root, the color sorter prefix, the four concrete topics and the device id variable name. Third, each builder shrinks to three steps: get the base message, put its own fields, and publish to its constant.

The helper keeps the lookup exactly as it is today. It creates the variables service and reads the device id on every call, and it formats a fresh timestamp every time. The comment about reading the variables service on each send now lives in the helper, where it is true for all messages. The start builder keeps a short remark pointing to it.

I considered a different shape for the helper. It could take the device id and timestamp as parameters, so that restartMqttCommunication could reuse one header for both its End and Start messages. That would change what a restart emits. Today, End and Start each read the id and stamp the time on their own, so the two DateTime values can differ by a second when the clock ticks between them. The task is to restructure without changing behavior, so the helper takes no arguments and restart stays untouched.

I also decided against folding the publish call into the helper, for example a method that takes extra fields and a topic. Each builder puts a different mix of types: CountedBricks is an int that must stay a JSON number, and Machine_running and RGB_Value are strings that must stay strings. Keeping the puts in the builders preserves those existing comments and makes each builder's own fields obvious.

The helper declares FileNotFoundException, IOException and ParseException, the non-MQTT exceptions the builders already declare. The variables lookup is probably where those come from. If it turned out to throw an MqttException as well, the compiler would report it and the helper's throws clause would need widening. The builders keep their current throws clauses unchanged. Callers invoke start, end, restart, status and color with the same arguments as before, so every existing call still compiles, and every method keeps its public signature.

The constants must produce exactly the topics in use today, because subscribers listen on those strings. FACTORY_TOPIC_ROOT is "Factory/", and COLOR_SORTER_TOPIC_ROOT appends "ColorSorter/". START_TOPIC, END_TOPIC and COLOR_TOPIC append "Start", "End" and "Color", giving "Factory/ColorSorter/Start", "Factory/ColorSorter/End" and "Factory/ColorSorter/Color". CONTROL_TOPIC is "Factory/" plus "Control", giving "Factory/Control". These are compile-time constant concatenations, so they resolve to the same literals as before. The device id variable becomes DEVICE_ID_VARIABLE with the unchanged value "MQTT_STREAM_DEVICEID".

Here is a concrete case. Suppose the variables service holds the value "CS-01" for the device id and endMqttCommunication is called with 42 stones at 14:05:09 UTC. Today it publishes a JSON object with DeviceID "CS-01", DateTime "…T14:05:09Z" and CountedBricks 42, at QoS 2, to "Factory/ColorSorter/End". After the change, the helper supplies DeviceID and DateTime, the builder adds CountedBricks 42, and the same object goes to END_TOPIC, which is "Factory/ColorSorter/End". Likewise, translateBluetoothToMqttColor with "red" and "255,0,0" still sends Name "red" and RGB_Value "255,0,0" as strings to "Factory/ColorSorter/Color". JSONObject from json-simple does not promise key order, and the puts happen in the same order as before anyway, so serialization is unaffected.

The file's header comment currently says each builder puts in the device id and timestamp itself. That becomes false, so I will reword it to describe the shared header and the topic constants. The comments on CountedBricks, Machine_running and RGB_Value stay where they are, next to the puts they describe.

A test should capture the published messages, for example with a mocked MqttClient. It should assert the topic string and the parsed payload keys and types for all four builders. It should also check that restart still sends End before Start, as two separate messages, each with its own DeviceID and DateTime.

@@ -1,8 +1,9 @@
 /*
  * Builds small JSON status objects and publishes them at QoS 2 on an MQTT client that the caller
- * has already connected. Each builder puts in the device id from the variables service and a UTC
- * timestamp, adds its own fields, and sends to a fixed topic under "Factory/". Every send goes
- * through one publish method, so payload encoding and QoS are set in one place. A restart is an
+ * has already connected. Every message starts from one shared header holding the device id from
+ * the variables service and a UTC timestamp; each builder adds its own fields and sends to a
+ * topic named once among the constants under "Factory/". Every send goes through one publish
+ * method, so header fields, payload encoding and QoS are each set in one place. A restart is an
  * End message followed by a Start message on the same client.
  */
 package com.velvetro.converter.mqtt.api.Services;
@@ -23,6 +24,16 @@
 import org.json.simple.parser.ParseException;
 
 public class MQTTSendConnectionServices {
+
+	// Subscribers listen on these exact strings, so the values must not change.
+	private static final String FACTORY_TOPIC_ROOT = "Factory/";
+	private static final String COLOR_SORTER_TOPIC_ROOT = FACTORY_TOPIC_ROOT + "ColorSorter/";
+	private static final String START_TOPIC = COLOR_SORTER_TOPIC_ROOT + "Start";
+	private static final String END_TOPIC = COLOR_SORTER_TOPIC_ROOT + "End";
+	private static final String COLOR_TOPIC = COLOR_SORTER_TOPIC_ROOT + "Color";
+	private static final String CONTROL_TOPIC = FACTORY_TOPIC_ROOT + "Control";
+	// Name of the entry in the variables service that holds this device's id.
+	private static final String DEVICE_ID_VARIABLE = "MQTT_STREAM_DEVICEID";
 
 	/**
 	 * The client must already be connected: Paho's publish fails rather than connecting.
@@ -53,26 +64,31 @@
           return dateTime;
    }
 	
-	public void startMqttCommunication(MqttClient mqttClient) throws MqttPersistenceException, MqttException, FileNotFoundException, IOException, ParseException{
+	/**
+	 * Returns a new object holding the fields every message carries: the device id and a fresh UTC
+	 * timestamp. Builders add their own fields to it before sending.
+	 */
+	protected JSONObject createBaseMessage() throws FileNotFoundException, IOException, ParseException {
 		MQTTHTTPEV3BluetoothVariablesServices mqttHTTPEV3BluetoothVariableServices = new MQTTHTTPEV3BluetoothVariablesServices();
 		JSONObject jsonObject = new JSONObject();
 		// The device id is looked up again on every message, so each send also reads the variables
 		// service.
-		jsonObject.put("DeviceID", mqttHTTPEV3BluetoothVariableServices.getMQTTHTTPEV3BluetoothVariables("MQTT_STREAM_DEVICEID").get("value").toString());
+		jsonObject.put("DeviceID", mqttHTTPEV3BluetoothVariableServices.getMQTTHTTPEV3BluetoothVariables(DEVICE_ID_VARIABLE).get("value").toString());
 		jsonObject.put("DateTime", createDatetimeString());
-		String topic = "Factory/ColorSorter/Start";
-		this.pahoMqttFactoryColorSorterSendConnection(jsonObject, mqttClient, topic);
+		return jsonObject;
+	}
+	
+	public void startMqttCommunication(MqttClient mqttClient) throws MqttPersistenceException, MqttException, FileNotFoundException, IOException, ParseException{
+		// Start carries only the shared header.
+		JSONObject jsonObject = createBaseMessage();
+		this.pahoMqttFactoryColorSorterSendConnection(jsonObject, mqttClient, START_TOPIC);
 	}
 	
 	public void endMqttCommunication(MqttClient mqttClient, int scannedStones) throws MqttPersistenceException, MqttException, FileNotFoundException, IOException, ParseException{
-		MQTTHTTPEV3BluetoothVariablesServices mqttHTTPEV3BluetoothVariableServices = new MQTTHTTPEV3BluetoothVariablesServices();
-		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("DeviceID", mqttHTTPEV3BluetoothVariableServices.getMQTTHTTPEV3BluetoothVariables("MQTT_STREAM_DEVICEID").get("value").toString());
-		jsonObject.put("DateTime", createDatetimeString());
+		JSONObject jsonObject = createBaseMessage();
 		// The count is stored as a JSON number.
 		jsonObject.put("CountedBricks", scannedStones);
-		String topic = "Factory/ColorSorter/End";
-		this.pahoMqttFactoryColorSorterSendConnection(jsonObject, mqttClient, topic);
+		this.pahoMqttFactoryColorSorterSendConnection(jsonObject, mqttClient, END_TOPIC);
 	}
 	
 	public void restartMqttCommunication(MqttClient mqttClient, int scannedStones) throws MqttPersistenceException, FileNotFoundException, MqttException, IOException, ParseException{
@@ -83,25 +99,17 @@
 	}
 	
 	public void getStatusMqttCommunication(MqttClient mqttClient, String status, int stonesScanned) throws MqttPersistenceException, MqttException, FileNotFoundException, IOException, ParseException{
-		MQTTHTTPEV3BluetoothVariablesServices mqttHTTPEV3BluetoothVariableServices = new MQTTHTTPEV3BluetoothVariablesServices();
-		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("DeviceID", mqttHTTPEV3BluetoothVariableServices.getMQTTHTTPEV3BluetoothVariables("MQTT_STREAM_DEVICEID").get("value").toString());
-		jsonObject.put("DateTime", createDatetimeString());
+		JSONObject jsonObject = createBaseMessage();
 		// Status is passed through as given, as a string, not a boolean.
 		jsonObject.put("Machine_running", status);
 		jsonObject.put("CountedBricks", stonesScanned);
-		String topic = "Factory/Control";
-		this.pahoMqttFactoryColorSorterSendConnection(jsonObject, mqttClient, topic);
+		this.pahoMqttFactoryColorSorterSendConnection(jsonObject, mqttClient, CONTROL_TOPIC);
 	}
 	public void translateBluetoothToMqttColor(MqttClient mqttClient, String colorName, String rgbName) throws FileNotFoundException, IOException, ParseException, MqttPersistenceException, MqttException{
-		MQTTHTTPEV3BluetoothVariablesServices mqttHTTPEV3BluetoothVariableServices = new MQTTHTTPEV3BluetoothVariablesServices();
-		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("DeviceID", mqttHTTPEV3BluetoothVariableServices.getMQTTHTTPEV3BluetoothVariables("MQTT_STREAM_DEVICEID").get("value").toString());
-		jsonObject.put("DateTime", createDatetimeString());
+		JSONObject jsonObject = createBaseMessage();
 		jsonObject.put("Name", colorName);
 		// The RGB value is sent as the text the caller passes, not parsed into numbers.
 		jsonObject.put("RGB_Value", rgbName);
-		String topic = "Factory/ColorSorter/Color";
-		this.pahoMqttFactoryColorSorterSendConnection(jsonObject, mqttClient, topic);
+		this.pahoMqttFactoryColorSorterSendConnection(jsonObject, mqttClient, COLOR_TOPIC);
 	}
 }
